In ConditionalDelegate, the default target can be computed from a different value than the input it accompanies. The input honours an explicit source value, then the looked-up value's read(). The target's default ignores both and always starts from the getChildClosestToStart lookup, so a delegate with its own source value gets a target suited to some other value. When the looked-up value supplies no target, the default should follow the value the input really uses. If neither source nor read() is set, or the looked-up value supplies its own target, results must stay as they are today.

computeAnchorInfo prepares two things that are meant to belong together: an input, which yields a Long, and a target, which is a lambda. The input calls source first. If source gives 16L, the marker for an unset value, it tries read() on the looked-up value, and only if that is missing or also 16L does it return a computed default. The target takes a different route. It asks the looked-up value for RemoteActionCompatParcelizer(), and if that is null it calls setRecycleChildrenOnDetach.read with the getChildClosestToStart lookup as the first argument.

The fault is in that last step. The first argument of the target's default takes no account of source or of the looked-up read(), although either of them can decide what the input returns. The two results therefore agree on their starting value only when neither is set, or when the values happen to be equal. Nothing fails visibly in the other cases, because the default is still a valid target. It is simply computed for a value that the input does not use.

Suppose that source gives 5L, the looked-up value has no target of its own, and the getChildClosestToStart lookup gives 9L. Today the input returns 5L while the target's default is computed from 9L. With the new behaviour the input still returns 5L, and 5L is also the first argument of the target's default. If source gives 16L and the looked-up read() gives 42L, the input returns 42L today, but the target again starts from 9L. Afterwards both use 42L.

I want the precedence between source and the looked-up value to be written once, so it goes into a small private function, chosenInput, which both the input and the target call. It returns the source value if that is not 16L, otherwise the looked-up read(), and 16L if there is nothing to use. Repeating the two checks inside the target lambda would also work, but two copies of the same precedence rule could drift apart, and the present mismatch is a disagreement of just that sort.

A shorter route would be to call input.IconCompatParcelizer() from the target and pass on whatever it returns. I decide against it because of the case where nothing is set. The input then returns the result of setRecycleChildrenOnDetach.RemoteActionCompatParcelizer, which is probably not always equal to the raw getChildClosestToStart value. The target would then start from an already derived default, and its result could change in a case that is not wrong today. With chosenInput returning 16L, the target can recognise that case and keep the lookup it uses now: with both values unset and 9L from that lookup, the first argument is still 9L.

The looked-up value's own target keeps its priority, since chosenInput is reached only on the right-hand side of the elvis operator. A read() of 16L still counts as unset, as it does now, and a null lookup is mapped to 16L and so ends in the same place. The chosen value takes the place of the unboxed getChildClosestToStart result, so that result has to be a Long too. It probably is, but I should confirm it against the signature of setRecycleChildrenOnDetach.read.

Timing matters as well. The target stays a lambda, and chosenInput is evaluated inside it, so a source value that changes later is picked up the next time the target is asked for. The one new effect on source is that computing the target's default now calls it too, whereas today only the input does. That should be harmless for something the input already calls each time, but a source that counts its calls would notice. The header comment should also state that the two values share a starting point.

Tests should pin down the first argument that reaches setRecycleChildrenOnDetach.read in three cases: source set, source unset with a looked-up read() set, and both unset. A fourth case should give the looked-up value its own target and check that this target is returned unchanged even when source is 5L. It is also worth asserting that the input's results are the same as before in all of these cases, because its fallback now goes through chosenInput.

@@ -2,7 +2,9 @@
  * Holds a handle in disposable only while resize.write finds a value: both overridden hooks call
  * updateAnchor, which disposes the handle when the lookup is null and builds one when none is
  * held. computeAnchorInfo wraps source so that 16L falls back to the looked-up value and then to a
- * computed default. It passes that input, with a lazily evaluated target, to write.
+ * computed default. It passes that input, with a lazily evaluated target, to write. When the
+ * looked-up value brings no target of its own, the target's default is computed from the same
+ * source or looked-up value that the input gives, if either is set.
  */
 package unnamed
 
@@ -41,17 +43,10 @@
             // readInts. Example: source 5L gives 5L; source 16L with a looked-up read() of 42L
             // gives 42L; otherwise the two-part default is returned.
             override fun IconCompatParcelizer(): Long {
-                val ts = source.IconCompatParcelizer()
-                // 16L marks an unset value: fall back to the looked-up one, then to the computed default
+                val ts = chosenInput()
+                // 16L here means that neither source nor the looked-up value is set, so the computed
+                // default applies
                 if (ts == 16L) {
-                    resize.write(
-                        this@ConditionalDelegate,
-                        setSmoothScrollbarEnabled.IconCompatParcelizer()
-                    )?.read()?.let {
-                        if (it != 16L) {
-                            return it
-                        }
-                    }
                     return setRecycleChildrenOnDetach.RemoteActionCompatParcelizer(
                         resize.write(
                             this@ConditionalDelegate,
@@ -69,8 +64,10 @@
         // As a lambda, the lookup and its fallback run whenever the target is asked for, not at
         // this point.
         val target = {
+            // The default has to suit the value that input gives, so a chosen value comes before the
+            // general lookup.
             resize.write(this, setSmoothScrollbarEnabled.IconCompatParcelizer())?.RemoteActionCompatParcelizer() ?: setRecycleChildrenOnDetach.read(
-                resize.write(
+                chosenInput().takeIf { it != 16L } ?: resize.write(
                     this,
                     getChildClosestToStart.IconCompatParcelizer()
                 ).r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(),
@@ -91,6 +88,20 @@
         )
     }
 
+    // The value asked for by source or, when source gives 16L, by the looked-up value. 16L marks an
+    // unset value, so a result of 16L means that neither is set and the caller supplies its own
+    // default. Example: source 5L gives 5L; source 16L with a looked-up read() of 42L gives 42L.
+    private fun chosenInput(): Long {
+        val ts = source.IconCompatParcelizer()
+        if (ts != 16L) {
+            return ts
+        }
+        return resize.write(
+            this,
+            setSmoothScrollbarEnabled.IconCompatParcelizer()
+        )?.read() ?: 16L
+    }
+
     private fun dispose() {
         disposable?.let {
             r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(it)
